When the server rejects a profit remind request but sends no err_tips, or sends it as null or blank, the failure callback gets an empty or meaningless message. Every other failure path gives a readable message. Rejected replies should always carry readable text too, keeping the server's own err_tips when it has one. The callback's documentation should list which code comes with which message.

Today the rejected-reply branch posts a runnable that reads err_no with optInt and err_tips with optString. It hands both straight to callback.onFailed. The comment above it admits that an absent err_tips turns into an empty string. The other failure paths all pass a non-empty message: 90001 with "response_empty", 90002 with "data_empty", and 90003 with the exception's toString. So the only place an integrator can get a blank message is the one where the server is at fault. Anything that shows or logs this text then has nothing to show.

There is a second case inside the same branch. If err_tips is present but JSON null, optString behaves differently across org.json implementations. Some give back the fallback empty string, and some give the literal text null. Either way the message is useless. I check json.isNull("err_tips") first, so both an absent key and an explicit null go the same way. Then I fall back to "request_failed" whenever the value is empty or only whitespace. That word follows the lowercase underscore style the other fixed messages use. When err_tips has real text, I pass it through untouched, without trimming, so server texts reach callers exactly as today.

I leave the error code alone. A missing err_no still gives 0, because callers may already branch on the server's code, and inventing a new fixed code here would be a behaviour change rather than a text change. The rejected branch needs no new code of its own either, since the server's code already tells the cases apart. The comment above the branch has to change, because it describes the empty-string result that no longer happens.

The second place is the Javadoc of ProfitRemindCallback. Its one sentence only hints at "a fixed code with an underscore message". I spell out the mapping: 90001 for an empty body, 90002 for missing or non-object data, 90003 with the exception text, and the server's err_no with err_tips or "request_failed". I also state that the message is never empty, which holds because Throwable.toString always includes at least the class name. No interface method changes, so implementers compile as before.

Examples: a reply of {"err_no":1001} gives onFailed(1001, "") today and will give onFailed(1001, "request_failed"). A reply of {"err_no":1002,"err_tips":"   "} gives the three spaces today and will give "request_failed". A reply of {"err_no":1003,"err_tips":"limit reached"} still gives onFailed(1003, "limit reached"). A test should pin down these three cases plus an explicit JSON null err_tips, and check that the message is never the text null.

@@ -45,14 +45,18 @@
                 return;
             }
             final JSONObject json = new JSONObject(response.getContent());
-            // On a rejected reply, err_no and err_tips are read inside the posted runnable, giving
-            // 0 and an empty string when absent.
+            // On a rejected reply, err_no and err_tips are read inside the posted runnable. err_no
+            // gives 0 when absent; a missing, null or blank err_tips is replaced by
+            // "request_failed" so the failure message is never empty.
             if (!JsonResultUtils.isSuccess(json)) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         final int errCode = json.optInt("err_no");
-                        final String errTips = json.optString("err_tips");
+                        String errTips = json.isNull("err_tips") ? "" : json.optString("err_tips");
+                        if (TextUtils.isEmpty(errTips.trim())) {
+                            errTips = "request_failed";
+                        }
                         if (callback != null) {
                             callback.onFailed(errCode, errTips);
                         }
@@ -97,8 +101,13 @@
     }
 
     /**
-     * Callback used only by this task: failures carry the server err_no or a fixed code with an
-     * underscore message, and success carries the model built from data.
+     * Callback used only by this task. Failures carry either the server err_no with its err_tips
+     * or a fixed code with an underscore message:
+     * 90001 with "response_empty" when the reply body is empty,
+     * 90002 with "data_empty" when data is missing or not an object,
+     * 90003 with the thrown exception's text when the request or parsing fails,
+     * and the server err_no with "request_failed" when a rejected reply has no usable err_tips.
+     * The message passed to onFailed is never empty. Success carries the model built from data.
      */
     public interface ProfitRemindCallback {
         void onFailed(int errCode, String str);
